saveBmp is supposed to write a .bmp file, but what it writes is not a usable bitmap. The header helpers it calls write nothing, so the file holds only the raw BGR pixel rows. The "BM" signature, file size, pixel offset and info header are all missing. No image viewer or decoder can open it, and neither can anything that receives the ID-card picture.

saveBmp should produce a standard uncompressed 24-bit BMP: a 14-byte file header, a 40-byte info header, then the existing pixel rows. The method's name, arguments, output path and return value stay the same.

saveBmp already does most of the work. It works out a padded row length in lineByte and a pixel-data size in fileLen. It fills a buffer with blue, green and red bytes in bottom-up row order, writes that buffer to shellidcimg.bmp under the app's external files directory, and returns the absolute path. Before the buffer it calls writeWord, writeDword and writeLong once per header field, in the order of a BITMAPFILEHEADER followed by a BITMAPINFOHEADER. Each of those three helpers ignores its value and calls stream.write(new byte[]{}). An empty array writes zero bytes, so every header call is a no-op. The file starts directly with pixel data.

This is a gap in the file's own job, not a cosmetic problem. The class is documented as saving a Bitmap to an image file, and the method ends in .bmp. The caller-facing contract is a path to an image. Today the path points to bytes that no BMP reader will accept, because the first two bytes are a blue and a green value instead of "BM".

The call sequence is already correct, so I only need to give the helpers real bodies. The values and widths all fit the format. BMP_BM_0 + (BMP_BM_1 << 8) is 0x42 + 0x4D00, which is 0x4D42; written as two little-endian bytes that is 'B' then 'M'. The file size is BMP_HEADER_SIZE + fileLen, and the data offset is 54. Two reserved words are zero. The info-header size is 40. Width and height go in as LONGs, followed by one plane and 24 bits per pixel. Six further 4-byte fields are all zero. Counting widths, the file header is 2+4+2+2+4 = 14 bytes. The info header is 4+4+4+2+2 plus six times 4, which is 40. Together they make exactly the 54 the code already states in both BMP_HEADER_SIZE and offset.

I want one little-endian writer that takes a value and a byte count and emits the low bytes from least to most significant. writeWord then writes 2 bytes, and writeDword and writeLong each write 4. Keeping three named helpers rather than inlining byte arrays at each call keeps the header block readable as a field list. It also keeps the helper signatures unchanged, since they are private and their callers already pass the right types. I considered switching to a ByteBuffer with little-endian order, but that means a new import and building the header in a separate buffer. The helpers already exist and are already called field by field, so filling in their bodies is the smallest coherent way to get there.

writeDword and writeLong end up doing the same thing. A DWORD is unsigned 32-bit and a LONG is signed 32-bit, but both are four little-endian bytes on disk. Shifting a Java long right by multiples of 8 and masking with 0xFF gives the two's-complement bytes for negative values too. So writeLong would still be right if a negative height were ever passed to request top-down rows. That does not happen here: h comes from getHeight() and the loop already stores rows bottom-up, with rgb running from h - 1 down to 0. That matches a positive height.

I checked the row padding, since a header makes the stated sizes binding. lineByte is w * 3 + w % 4. Call the remainder r = w % 4. Then 3r mod 4 is 3, 2, 1 for r = 1, 2, 3, so adding r always lands w * 3 on a multiple of four. For widths 1, 2, 3 and 5 this gives 4, 8, 12 and 16, which are the padded BMP row sizes. So fileLen is the real pixel-data size, and the header's file-size field will agree with the bytes actually written.

Take a 1×1 bitmap whose only pixel is pure red. Today lineByte is 4 and fileLen is 4, and the file is four bytes: 00 00 FF 00, meaning blue, green, red and one pad byte. After the change the file is 58 bytes. It begins 42 4D, then 3A 00 00 00 (58), then four zero bytes for the reserved words, then 36 00 00 00 (54), then 28 00 00 00 (40). Width and height follow as 01 00 00 00 each, then 01 00 for planes and 18 00 for 24 bits. Six zero DWORD/LONG fields come next, and the same 00 00 FF 00 pixel row ends the file.

For a 3×2 bitmap, lineByte is 9 + 3 = 12 and fileLen is 24. Today the file is 24 bytes. After the change it is 78 bytes, and its size field reads 4E 00 00 00.

The zero-valued fields after the compression word deserve a comment. The slot after biCompression is biSizeImage, and the constant written there is named BMP_305_FILE_TOTAL_COLORS. Zero is allowed in that slot for uncompressed BI_RGB data, and zero pixels-per-meter and zero colour counts are also valid. So the output is a conforming file without renaming anything. I will label the header block with the two structure names and their byte counts, and note that the zero fields mean "not specified". The next reader then does not have to reconstruct the layout to see that the order is right.

Some things stay as they are: the output directory and fixed file name, the bottom-up pixel loop, the per-pixel getPixel calls, and the exception handling that prints the stack trace and returns "". The return value is still the same absolute path. What a caller notices is that the file at that path is 54 bytes longer and now opens as an image. I will also give saveBmp a doc comment saying it writes an uncompressed 24-bit BMP, because that is now true.

A test should save a small bitmap of known size and colours, then read the file back. It should check that the first two bytes are "BM" and that the little-endian size at offset 2 equals the file length. The offset at 10 should be 54, the width and height at 18 and 22 should match the bitmap, and the bit count at 28 should be 24. Decoding the file with BitmapFactory should return the same dimensions and pixel colours. An odd width such as 3 checks that the padding and the stated size agree. A 1×1 image checks the smallest case.

@@ -93,18 +93,49 @@
         return "";
     }
 
+    /**
+     * 以小端序写入 value 的低 byteCount 个字节
+     *
+     * @param stream    输出流
+     * @param value     要写入的数值
+     * @param byteCount 写入的字节数
+     */
+    private static void writeLittleEndian(FileOutputStream stream, long value, int byteCount) throws IOException {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        stream.write(bytes);
+    }
+
+    /**
+     * 写入 2 字节无符号整数 (WORD)
+     */
     private static void writeWord(FileOutputStream stream, int value) throws IOException {
-        stream.write(new byte[]{});
-    }
-
+        writeLittleEndian(stream, value, 2);
+    }
+
+    /**
+     * 写入 4 字节无符号整数 (DWORD)
+     */
     private static void writeDword(FileOutputStream stream, long value) throws IOException {
-        stream.write(new byte[]{});
-    }
-
+        writeLittleEndian(stream, value, 4);
+    }
+
+    /**
+     * 写入 4 字节有符号整数 (LONG)
+     */
     private static void writeLong(FileOutputStream stream, long value) throws IOException {
-        stream.write(new byte[]{});
-    }
-
+        writeLittleEndian(stream, value, 4);
+    }
+
+    /**
+     * 将 bitmap 保存为未压缩的 24 位 BMP 文件
+     *
+     * @param context 上下文
+     * @param bmp     源图片
+     * @return 保存成功返回 BMP 文件路径，失败返回空字符串
+     */
     public static String saveBmp(Context context, Bitmap bmp) {
         if (bmp == null)
             return "";
@@ -141,17 +172,20 @@
             }
 
             FileOutputStream stream = new FileOutputStream(dir + "/shellidcimg.bmp");
+            // BITMAPFILEHEADER (14 字节): 签名 "BM"、文件大小、保留字、像素数据偏移
             writeWord(stream, BMP_BM_0 + (BMP_BM_1 << 8));
             writeDword(stream, BMP_HEADER_SIZE + fileLen);
             writeWord(stream, reserved_0);
             writeWord(stream, reserved_1);
             writeDword(stream, offset);
+            // BITMAPINFOHEADER (40 字节): 宽高为正数表示像素行自下而上存储
             writeDword(stream, BMP_305_FILE_INFO_SIZE);
             writeLong(stream, w);
             writeLong(stream, h);
             writeWord(stream, (int) BMP_305_FILE_PLANES);
             writeWord(stream, (int) BMP_305_FILE_BITS_PER_PIXEL);
             writeDword(stream, BMP_305_FILE_COMPRESSION);
+            // 以下字段均为 0, 表示未指定 (未压缩图像允许图像大小为 0)
             writeDword(stream, BMP_305_FILE_TOTAL_COLORS);
             writeLong(stream, BMP_305_FILE_X_PIXELS_PER_METER);
             writeLong(stream, BMP_305_FILE_Y_PIXELS_PER_METER);
